Submitting a case registration only gives back the status and msg of the server's reply. Every other element in that reply is read past and thrown away. A screen that needs another value the service returns has no way to get it without copying the whole request and parsing code. Callers should be able to name extra reply elements and get their text in the same map, next to status and msg. Existing calls that pass only the XML must keep returning exactly what they return today, and a failed call must still give null.

Today formPost builds a fixed form: scode, url, scourt, params (a JSON object wrapping the caller's XML) and visitor. It posts this to the CallService endpoint and walks the reply with a pull parser. At each START_TAG it checks the element name against two literals. When the name is "status" or "msg", it calls nextText and stores the result under that key. Nothing else in the reply is kept. The reply almost certainly carries more than a status and a message for a registration call, so a caller cannot reach those other values. The two-literal check is the only reason, and nothing about the transport or the parse forbids it.

What I want is for a caller to name extra element names and get their text in the same map. The fragment that submits a registration calls formPost(data) with only the XML, and that call must keep compiling and must keep returning a map with just status and msg, or null on failure. So I keep formPost(String) as it is in signature and contract. I add formPost(String xml, String... fields) and make the one-argument version delegate to it with an empty array. Java picks the exact one-argument method before any varargs candidate, so formPost(data) still binds to the original. Inside the delegating method I pass new String[0] explicitly rather than just xml, so the call cannot recurse into itself.

I considered two alternatives. One is to store every leaf element of the reply. That would change what the existing caller gets, and it would make nextText throw on container elements unless I rewrote the walk. The other is a fixed third literal for some field I guess the server sends. Both are worse than letting the caller say which names it cares about. A name set keeps the loop exactly as cheap as today.

In the body I build a HashSet named wanted, seeded with "status" and "msg", and add each non-null entry of fields to it. A null fields array, as from formPost(xml, (String[]) null), is treated as no extras. A caller who repeats "status" in fields changes nothing, because the set collapses duplicates. The START_TAG branch then reads the name once and, if wanted contains it, stores nextText under that same name. The old code had two separate ifs. After nextText on status, the parser sits on the END_TAG of status, whose name is still "status", so the msg test could never also fire. The single contains test therefore gives the same result for status and msg as before. A repeated element still keeps its last text, since put overwrites.

Declaring the local name inside the START_TAG case without braces is legal Java here. No other case reads it, so there is no definite-assignment problem. Storing it keeps the parser from being asked for the name twice.

The edge cases come from nextText itself. If a caller names an element that contains child elements, nextText throws an XmlPullParserException. The existing catch then turns the whole result into null, discarding status and msg too. That matches how every other parse failure is handled today, so I keep it rather than adding a special skip. But I document it in the catch comment so nobody is surprised. A requested element that the reply simply lacks is just absent from the map, the same way a reply lacking status and msg gives an empty map now. Empty elements give an empty string, as nextText already does for status.

Beyond the method, the imports gain java.util.HashSet and java.util.Set. The file header comment says only the status and msg elements are read, which becomes false for the new overload, so it needs rewording. The javadoc on the one-argument method stays accurate. The new method gets its own javadoc in the same mixed style, with the parameter described in Chinese like its neighbours.

Here is an example. Take a reply of <result><status>1</status><msg>ok</msg><caseNo>A12</caseNo></result>. Today formPost(xml) yields {status=1, msg=ok}, and after the change it still yields exactly that. The new formPost(xml, "caseNo") yields {status=1, msg=ok, caseNo=A12}. If the reply were <result><status>0</status><msg>x</msg></result>, then formPost(xml, "caseNo") yields {status=0, msg=x} with no caseNo key. For a reply like <result><status>1</status><caseNo><a>1</a></caseNo></result>, formPost(xml, "caseNo") returns null, while formPost(xml) still returns {status=1}.

A test should pin down several things. Given the same reply, the one-argument call returns an identical map before and after. Extra names are picked up under their own keys. Missing extras are absent rather than null-valued. Duplicate or null entries in fields are harmless. Asking for a container element leads to a null result. None of this touches the request form, so the params JSON, the url, the scourt value and the endpoint stay byte for byte what the server receives today.

@@ -1,6 +1,7 @@
 /*
  * Posts a caller-supplied XML string to the CallService endpoint and reads the status and msg
- * elements of the XML reply into a map. The request is a form of fixed name/value pairs whose
+ * elements of the XML reply, plus any further elements the caller names, into a map keyed by
+ * element name. The request is a form of fixed name/value pairs whose
  * params entry is a JSON object wrapping the XML. The reply string is walked once with a pull
  * parser, and the reader is closed in finally.
  */
@@ -15,7 +16,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +43,28 @@
      * @return 标记状态和信息，失败时为null
      */
     public static Map<String, String> formPost(String xml) {
+        return formPost(xml, new String[0]);
+    }
+
+    /**
+     * Same request as formPost(String), but the text of each named reply element is also put
+     * into the map under its own name, next to status and msg. Names the reply lacks are absent.
+     * @param xml 提交的xml内容
+     * @param fields 需要额外读取的返回元素名
+     * @return 标记状态、信息及所请求元素，失败时为null
+     */
+    public static Map<String, String> formPost(String xml, String... fields) {
+        //需要读取的元素
+        Set<String> wanted = new HashSet<String>();
+        wanted.add("status");
+        wanted.add("msg");
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null) {
+                    wanted.add(field);
+                }
+            }
+        }
         //返回数据
         Map<String,String> wsaData = new HashMap<String, String>();
 
@@ -74,13 +99,10 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        //状态码
-                        if("status".equals(xmlPullParser.getName())){
-                            wsaData.put("status", xmlPullParser.nextText());
-                        }
-                        //提示信息
-                        if("msg".equals(xmlPullParser.getName())){
-                            wsaData.put("msg", xmlPullParser.nextText());
+                        //状态码、提示信息及所请求元素
+                        String name = xmlPullParser.getName();
+                        if(wanted.contains(name)){
+                            wsaData.put(name, xmlPullParser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -91,7 +113,8 @@
         } catch (Exception e) {
             // Any failure in JSON, transport or parsing discards entries already read and returns
             // null, while a reply lacking both elements gives an empty map. A repeated element
-            // keeps its last text, e.g. <msg>a</msg><msg>b</msg> yields msg=b.
+            // keeps its last text, e.g. <msg>a</msg><msg>b</msg> yields msg=b. A requested
+            // element that holds child elements makes nextText throw, so it also ends in null.
             wsaData = null;
             e.printStackTrace();
         } finally {
